The photo details dialog shows its lines but gives no way to take them anywhere. Rows do nothing when pressed, and only the OK button closes the dialog. A user who wants the coordinates, the looked-up address or the file name elsewhere has to retype them. The dialog should let the user copy a single line to the clipboard without closing it. It should also offer a button that copies all the details at once, one line each. Copying should use whatever the lines show at that moment, including the address once it has replaced the coordinates.

Today show builds an AlertDialog over the shared adapter with a null item click listener and a single positive button. The comment above that call says the null listener deliberately gives the rows no action. The dialog can only be read and closed. The text it holds lives in adapter.items. That includes the location line, which starts as coordinates formatted with Locale.US and six decimals and is later overwritten by the address lookup through the same adapter. That text is exactly what a user would want to paste into a map, a message or a note, and there is no path to get it out.

I want two ways of copying. A long press on a row copies that row's text. A neutral button copies every line, joined by newlines. The clip label can be the dialog's own title string, R.string.details, which the file already uses, so no new resource is needed. For the button caption, the platform supplies android.R.string.copy, the same way android.R.string.ok already supplies the positive button. That keeps the change inside this class with no new strings.

Why a long press and not the item click listener that setAdapter already accepts? In an AlertDialog, an item click also dismisses the dialog. Copying one line would then close the details, and a user who wants two lines would have to reopen it. A long click on the dialog's ListView does not go through the dialog's dismissal path. When the listener returns true, the press is consumed and the dialog stays open. So I keep the null item listener and attach the long-click listener to dialog.getListView() right after show(). The list view exists by then because the builder was given an adapter. Setting an item long-click listener also makes the list long-clickable, so no further setup is needed.

The neutral button is different. Its click closes the dialog like any button, and that is acceptable for "copy everything": the user has what they came for. I use an anonymous DialogInterface.OnClickListener and an anonymous AdapterView.OnItemLongClickListener rather than lambdas. Nothing in this class uses lambdas, and anonymous classes are safe whatever language level the build targets.

The copying itself goes into three small methods on InfoDialog. One copies a row by position. One copies all rows. One puts a string on the clipboard. The row method reads adapter.items.get(position). The dialog's ListView has no header views, so the long-click position is the adapter index. The all-rows method builds the text with a StringBuilder, putting a newline between lines and none at the end. The clipboard method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null, it simply does nothing rather than failing inside a click handler. Making the row and all-rows methods public means a test, or the activity, can trigger a copy without simulating a touch.

The copy reads adapter.items at the moment of the press, not a snapshot taken when the dialog was built. Before the lookup finishes, the location line is the coordinate text. After the result callback probably replaces the entry at addressIndex, the copy picks up the address. That is the behaviour the task asks for. It also needs no coordination with AddressHolder or the callback, because both work on the same list.

Here is an example using the lines the program's test builds. The details are "Title : photo.jpg", and setLocation(37.5, -122.25) adds "Location : 37.500000, -122.250000" at index 1. Today, pressing either row does nothing, and the only button is OK. With the new lines, a long press on row 1 puts "Location : 37.500000, -122.250000" on the clipboard and leaves the dialog open. The neutral button puts "Title : photo.jpg\nLocation : 37.500000, -122.250000" there and closes the dialog. If the address has arrived first, the second line of that clip is the address text instead.

There are a few edge cases. With no details and no location, items is empty, so copying all puts an empty string on the clipboard. That is harmless, and a list with no rows cannot be long-pressed anyway. If setLocation was never called, addressIndex stays -1, and nothing in the copy path reads it, so that case needs no handling. If show is called twice, the second call builds a new dialog and attaches a new listener to its own list, which is still correct.

The class comment at the top says show builds the dialog over the shared adapter. That stays true, but it should now also say that rows can be copied and that the dialog has a copy button. The comment on the dialog field only says it is null until show runs. That is still accurate, and I will add that the long-click listener is attached to it. The comment inside show about the null listener would become misleading, so I will rewrite it to explain why copying is on a long press instead of a tap.

The imports grow by ClipData, ClipboardManager, Context and DialogInterface from android.content, and by AdapterView from android.widget. All of them are platform classes in the same library the file already depends on. Nothing callers rely on changes. The constructor, setLocation, resolver, adapter, items and addressIndex stay as they are, and the existing test lines still compile and see the same line contents.

A test should pin down three things. First, after show(), clicking the neutral button fills the primary clip with the newline-joined items, using the coordinate line while the lookup is pending. Second, calling the single-line copy with position 1 yields exactly "Location : 37.500000, -122.250000". Third, a long click on a row returns true and leaves the dialog showing. It is also worth checking that a copy made after the address arrives contains the address and no longer the "37.5" coordinates.

@@ -3,12 +3,19 @@
  * lines into the adapter. setLocation appends a coordinate line, records its position in
  * addressIndex, and gives the adapter to an AddressHolder for the address lookup. show builds the
  * dialog over that same adapter, so the dialog and the lookup both work on one list of lines.
+ * A long press on a row copies that line to the clipboard and keeps the dialog open; the dialog's
+ * copy button puts every line on the clipboard, one a line, as the lines read at that moment.
  */
 package info;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,7 +45,7 @@
      */
     public final AddressHolder resolver;
     /**
-     * Null until show runs.
+     * Null until show runs, which also gives its list the long press that copies a row.
      */
     public AlertDialog dialog;
 
@@ -63,9 +70,50 @@
     }
 
     public void show() {
-        // The null click listener gives the rows no action; only the OK button closes the dialog.
+        // A tap on a row would close the dialog, so the rows keep a null click listener and copy
+        // on a long press instead; the neutral button copies every line and closes the dialog.
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.details)
-                .setAdapter(adapter, null).setPositiveButton(android.R.string.ok, null).show();
+                .setAdapter(adapter, null).setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyAll();
+                    }
+                }).show();
+        // The list exists once the dialog is shown; consuming the press keeps the dialog open.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLine(position);
+                return true;
+            }
+        });
+    }
+
+    // Copies one line as it reads now: the coordinates, or the address once it is looked up.
+    public void copyLine(int position) {
+        copyToClipboard(adapter.items.get(position));
+    }
+
+    // Copies every line, joined by newlines, with no newline after the last.
+    public void copyAll() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(adapter.items.get(i));
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.details), text));
     }
 
     public class AddressListAdapter extends BaseAdapter {
